Package data should stay with a booked appointment when it is passed between components. Today a booking built with its package fields filled in loses both of them once it has gone through a Parcel, so the receiving screen sees an ordinary booking. The short form built from a ticket id also has no way to take package data at construction, unlike the fuller form. Please make both package values survive the trip, let the short form accept them, and give receivers a simple way to ask whether a package id is present. Existing construction calls must keep working unchanged.

The holder has two fields for package data, isPackage and packageId, and the ten-argument constructor accepts both. The trouble starts when the object is parcelled. writeToParcel ends with paid_status and from_appointment, and the Parcel constructor stops at the same point. The comment on that constructor says so outright: the package fields are not part of the layout, so a rebuilt copy has them null. For a class whose purpose is to carry a booking from one component to another, that is a real gap and not a harmless simplification.

A concrete case shows it. Take a booking whose isPackage is "1" and whose packageId is "42", write it to a Parcel and rebuild it. Under the present lines the copy still has its paid_status and from_appointment, but getPackageId returns null. Nothing throws and nothing warns, so the receiver simply treats the booking as one without a package. With the two extra writes and the two matching reads, the same copy gives back "1" and "42".

I put the two strings at the end of the layout, after from_appointment, in the order isPackage then packageId on both sides. A Parcel is positional, so the only thing that really matters is that the writer and the reader agree. Appending leaves every earlier read exactly where it is and makes the pairing easy to check by eye. Slotting the strings in next to the other text fields would work too, but it would disturb lines that are correct today for no benefit.

Another route would be to leave the Parcel alone and have each sender pass the package values as separate extras beside the booking. I reject that because every sender and every receiver would have to remember it, and the booking would still be incomplete by itself. The fields already live on this object, so the object should carry them.

Null needs no special treatment. writeString accepts null and readString hands null back, so a booking without package data arrives with both fields null, as it does now. An empty string likewise comes back as an empty string. I therefore see no need for a presence marker in front of the pair; it would add a branch to both methods and tell the reader nothing new.

Nesting deserves a thought, because AppointmentHolder reads one of these through readParcelable. This class's own read consumes exactly what its own write produced, so whatever the outer object stores after the booking should still line up. A Parcel is also meant for passing data between live components and not for storage, so I don't expect older saved bytes to meet the longer layout. Whether anything in the program marshals one of these to disk still has to be checked, though it would be an unusual thing to do.

The second half of the need is the short form. It takes a ticket id, cost, date and service id and nothing else, while the fuller form right below it takes the package values as its last two arguments. OrderFragment builds both kinds, the short one from a ticket id, a cost and a date, so the ticket route is in real use. I add a six-argument short form that takes the same four values followed by isPackage and packageId, in the same closing order the fuller form uses.

The new constructor calls the four-argument one and then sets the two package fields. That way there is a single place that stores ticket_id into ticket_it and date_time into data_time, and the four-argument form itself is untouched. Widening the existing constructor instead would break its callers, so an additional one is the compatible choice. Six arguments cannot be confused with four, ten or eleven, so no present call resolves differently.

As an example, a short form built with ticket id 15, cost "200", a date string, service id 3, isPackage "1" and packageId "42" has ticket_it 15 and service_id 3, just as the four-argument call gives. Its paid_status stays "UnPaid" and from_appointment stays 1, because neither short form assigns them. The only difference is that the package values are filled in, and they now also survive being parcelled.

For receivers I add hasPackageId, which is true when packageId is neither null nor empty. I base it on the id alone. isPackage is a plain String, and nothing in these lines says which texts mean yes, so interpreting it would be a guess. The method name says precisely what it tests, which keeps it from promising more than that. If some caller uses a text such as "0" for no package, the method would answer true for it; that convention still has to be checked before a screen relies on the method alone.

Several comments become wrong or incomplete and have to follow. The file header counts three constructors, the from_appointment comment speaks of "the other two", the paid_status comment names the constructors that keep the default, and the Parcel constructor's comment describes the old layout. The visible change for callers is that a rebuilt booking can now return package values where it used to return null. A receiver that branches on null there will probably start doing what it was meant to do, but it is worth a look.

A test should write a fully populated booking to a Parcel, reset the position, rebuild it and compare both package values together with from_appointment and paid_status, so that a slip in the order shows up. Giving isPackage and packageId different texts matters, since equal ones would hide a swap. A second case without package data should come back with both null and hasPackageId false, and an empty packageId should also give false. I would also write an int after the booking in the same Parcel and read it back, which pins down that reading consumes exactly what was written. Finally, the six-argument form should be checked for its kept defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds a booked appointment (service id, professional name, date and time, appointment id, cost,
  * address, order details, payment status and package data) and passes it between components as a
- * Parcelable. Three constructors cover a short form built from a ticket id and two fuller forms,
- * with or without an explicit paid status. The Parcel constructor reads the fields in the order
- * writeToParcel writes them.
+ * Parcelable. Four constructors cover two short forms built from a ticket id, with or without
+ * package data, and two fuller forms, with or without an explicit paid status. The Parcel
+ * constructor reads the fields in the order writeToParcel writes them, and the package data is
+ * part of what is written.
  */
 package com.weldenex.alnenix.dataholder;
 
@@ -19,16 +20,21 @@
     private String address;
     private int ticket_it;
     /**
-     * Default kept by the no-arg, four-argument and ten-argument constructors, none of which
-     * assign paid_status.
+     * Default kept by the no-arg, four-argument, six-argument and ten-argument constructors, none
+     * of which assign paid_status.
      */
     private String paid_status = "UnPaid";
     private String order_details;
     /**
-     * Starts at 1; the no-arg and four-argument constructors keep it, and the other two take it
-     * from their argument.
+     * Starts at 1; the no-arg constructor and both short forms keep it, and the two fuller forms
+     * take it from their argument.
      */
     private int from_appointment = 1;
+    /**
+     * Package data of the booking, isPackage and packageId, kept exactly as the caller gave it.
+     * Both stay null when the booking is built without package data, and both are carried through
+     * a Parcel.
+     */
     private String isPackage;
     private String packageId;
 
@@ -46,6 +52,19 @@
         this.cost = cost;
         this.data_time = date_time;
         this.service_id = service_id;
+    }
+
+    /**
+     * Short form with package data. Sets what the four-argument form sets, plus isPackage and
+     * packageId, which come last as in the fuller forms. paid_status and from_appointment keep
+     * their defaults.
+     */
+    public BookedAppointmentHolder(int ticket_id, String cost, String date_time, int service_id,
+                                   String isPackage, String packageId) {
+
+        this(ticket_id, cost, date_time, service_id);
+        this.isPackage = isPackage;
+        this.packageId = packageId;
     }
 
     public BookedAppointmentHolder(int service_id, String prof_name, String data_time,
@@ -85,8 +104,9 @@
     }
 
     /**
-     * Layout is an int, six strings, an int, a string and an int. isPackage and packageId are not
-     * part of it, so a rebuilt copy has them null.
+     * Layout is an int, six strings, an int, a string, an int and two strings. The last two are
+     * isPackage and packageId; either one is null in the rebuilt copy if it was null when
+     * written.
      */
     protected BookedAppointmentHolder(Parcel in) {
         service_id = in.readInt();
@@ -99,6 +119,8 @@
         ticket_it = in.readInt();
         paid_status = in.readString();
         from_appointment = in.readInt();
+        isPackage = in.readString();
+        packageId = in.readString();
     }
 
     public String getIsPackage() {
@@ -115,6 +137,14 @@
 
     public String getPackageId() {
         return packageId;
+    }
+
+    /**
+     * Tells whether a package id is present, meaning neither null nor empty. Only packageId is
+     * looked at; the text in isPackage is not interpreted here.
+     */
+    public boolean hasPackageId() {
+        return packageId != null && !packageId.isEmpty();
     }
 
     public BookedAppointmentHolder setPackageId(String packageId) {
@@ -240,6 +270,8 @@
         dest.writeInt(ticket_it);
         dest.writeString(paid_status);
         dest.writeInt(from_appointment);
+        dest.writeString(isPackage);
+        dest.writeString(packageId);
     }
 
 }
